When writing usage state to preferences fails, or clearing it after an upload fails, nothing is reported. Lost samples, or samples uploaded twice after a restart, cannot be traced. Each failed write or clear should leave a warning in the log.

The collector's stored state moves in two directions on the background thread. `saveToPrefs` gathers every type's content into one editor and calls `editor.commit()`. `clearPrefs` empties the "StateUsage" file with `edit().clear().commit()` once `collectAll` has uploaded. Both calls return a boolean, and both results are thrown away. If a save fails, the samples gathered since the last save are lost silently when the process dies. If a clear fails, the already-uploaded strings stay on disk. A later process start would probably load them again through `loadFromPrefs` and upload them a second time. Neither case leaves any trace.

The fix is to check each commit result and log a warning with `android.util.Log`, using the existing `COLLECTOR_TAG`. I considered switching to `apply()`, but that would only hide the failure further and change the write timing the comment describes. Retrying inside the handler would alter the message order that `CollectorHandler` relies on. A warning is enough to explain odd counts later. Behaviour, return values and message flow stay exactly as they are. Both methods keep their void signatures, so `CollectorHandler` and the callers that schedule saves and collects are unaffected.

In the save path I include how many types there are, `StateUsageType.values().length`. That makes it clear the whole batch failed, not one type. In the clear path the message says the stored state survived the upload, which is the duplicate-upload risk. Success stays silent, so a normal run produces no new log output. The only new dependency is the `Log` import.

As an example, take a collect whose clear commit returns false. Today `collectAll` returns and nothing is written to the log. With the change, one warning "Failed to clear stored state after collect" appears. For a save whose commit returns false with four types, the warning reads "Failed to save stored state for 4 types". A test with a preferences stub whose commit returns false should pin down one warning per failed call and none when commit returns true.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import com.daltedex.smartinput5.oolong.EventLogger;
 
@@ -111,7 +112,12 @@
     }
 
     private void clearPrefs() {
-        this.getPrefs(context).edit().clear().commit();
+        boolean cleared = this.getPrefs(context).edit().clear().commit();
+        if (!cleared) {
+            // The uploaded state stays on disk, so a later process start may load and upload it
+            // again.
+            Log.w(COLLECTOR_TAG, "Failed to clear stored state after collect");
+        }
     }
 
     public void scheduleSave() {
@@ -138,8 +144,12 @@
             state.writeIntoFile(editor);
         }
         // commit() writes synchronously on the background thread. A type with empty content puts
-        // nothing, so its earlier stored string stays in place.
-        editor.commit();
+        // nothing, so its earlier stored string stays in place. A failed commit loses the samples
+        // gathered since the last successful save, so it is logged.
+        if (!editor.commit()) {
+            Log.w(COLLECTOR_TAG, "Failed to save stored state for "
+                    + StateUsageType.values().length + " types");
+        }
     }
 
     private SharedPreferences getPrefs(Context context) {
